Opening a file in an external viewer only recognises fourteen extensions. Anything else, including everyday types such as GIF, WebP, CSV, HTML, spreadsheets, presentations, OGG or FLAC audio and WebM or MOV video, is sent as application/octet-stream. Many viewer apps ignore that type, so the launch fails quietly and nothing opens. The viewer should get a proper MIME type for these common formats. For less common extensions the device's own MIME knowledge should be used. The existing mappings must stay exactly as they are, and the generic fallback should remain only as a last resort.

Case 3 of `run` takes a `File` and lowercases its extension with `Locale.ROOT`. It picks a MIME type from a switch over fourteen string literals, builds a content `Uri` through `FileProvider.d` and fires an `ACTION_VIEW` intent with read permission. Any extension the switch does not list lands in the default branch and becomes "application/octet-stream". The launch sits in a try/catch that swallows every `Throwable`, so a missing handler is silent. The case returns `Unit2.INSTANCE` either way.

That combination is the weakness. Viewer apps register intent filters by concrete MIME type. An intent typed "application/octet-stream" is usually matched by few apps or by none. When nothing matches, the activity launch throws, the catch block eats the exception, and the user sees nothing happen. A file named "photo.gif" or "table.csv" behaves exactly like a corrupt file today. Some of these types are written by the app itself, and others are picked up or imported by the user. The rest of this case (the `Uri` grant, the flags, the swallowed failure) is fine. Only the type choice is too narrow.

I want two layers. The first is a wider built-in table covering the formats a user of this app realistically opens. That means more image formats (gif, webp, bmp, heic, svg), text-like formats (csv, html/htm, xml, rtf), office documents (xls, xlsx, ppt, pptx, odt), audio (ogg, opus, flac) and video (webm, mov, mkv, 3gp). It also takes zip and epub. The second layer is for anything still unlisted: ask the platform's `MimeTypeMap` before giving up. Only when both have no answer does the result stay "application/octet-stream".

The order matters. The explicit table has to win over the platform because the current mappings are deliberate and must not shift. "md" maps to "text/plain", which is readable by every text viewer, where a platform lookup might give something more exotic or nothing. "aac" and "m4a" both go to "audio/mp4", and "wav" goes to "audio/x-wav". A platform table may well say "audio/aac" or "audio/wav" for those, and some players are picky. Consulting the platform first would silently change what those files open with. Putting the table first keeps every existing answer byte for byte.

I could simply extend the inline switch in place and skip the platform lookup. That would fix the listed formats but still strand every extension nobody thought of. The platform already ships a reasonable table, and `android.webkit.MimeTypeMap` is part of the same Android framework the file already imports from. A hard-coded list alone would also keep growing forever inside an already long case. Relying only on `MimeTypeMap` is the opposite mistake, because it would change the existing mappings as described above.

Moving the lookup into a small private static helper is the cleanest shape. Case 3 then reads as "work out the type, build the Uri, launch". The switch uses `return` per case instead of assigning a local and breaking, which also removes the awkward `String mime;` declared ahead of the switch. The helper receives the already lowercased extension, so the `Locale.ROOT` reasoning in the existing comment still holds and the table only needs lowercase keys. The `ext.getClass()` null check stays where it is, before the call.

An empty extension needs explicit care. `FileNames.extension` probably returns an empty string for names like "Makefile" or "notes". Passing "" to `getMimeTypeFromExtension` is pointless, and its behaviour for that input is not something I want to depend on. The helper therefore returns "application/octet-stream" for an empty string right after the table, without touching the platform. That is what the present code gives too, because "" hits the default branch. `getMimeTypeFromExtension` returns null when it does not know the extension, so that result is null-checked and falls back to the same generic type.

Two examples show the difference. "Report.DOCX" lowercases to "docx" and gets the Word OOXML type both today and afterwards, because the entry is kept. "Clip.WEBM" lowercases to "webm". Today it gets "application/octet-stream" and most video players will not offer themselves. Afterwards it gets "video/webm" from the table. An extension like "mid", which neither the old nor the new table lists, gets the octet-stream type today. Afterwards it gets whatever the platform reports, probably "audio/midi", and still falls back to octet-stream if the platform has nothing.

The new table entries use the standard registered types: "image/gif", "image/webp", "image/bmp", "image/heic", "image/svg+xml", "text/csv", "text/html" for both html and htm, "text/xml", "application/rtf", and the OpenDocument text type for "odt". The spreadsheet and presentation types follow the Excel, PowerPoint and OOXML names. Audio gets "audio/ogg" (also used for "opus") and "audio/flac". Video gets "video/webm", "video/quicktime", "video/x-matroska" and "video/3gpp". The last two are "application/zip" and "application/epub+zip". I keep "jpeg" and "jpg" in the table as they are, even though the platform would also know them. That way the first layer stays self-describing and nothing depends on the device.

Nothing else in the case changes. The same `Intent` action, the same `setDataAndType` call, the same `268435457` flag value and the same swallow-everything catch block remain. Callers that construct `MultiCaseTask` with other types are untouched, because only case 3 calls the helper. Types 14, 15 and 25 follow their own branches exactly as before. The `output` field and the constructor keep their current shape.

Two comments become false and need mending. The comment inside case 3 says unknown or empty extensions fall back to "application/octet-stream". That is now only true for empty extensions and for ones the platform also does not know, so it gets rewritten with the new examples. The class header describes the viewer case only in passing. I add a sentence there saying the type comes from the built-in table, then the platform, then the generic fallback, so a reader of the header knows the lookup is layered. The new import for `MimeTypeMap` goes right after the `android.view` imports.

The platform table is per device and can differ between Android versions. For unlisted extensions the result is therefore not fully deterministic across devices. That is acceptable, because the old answer for those was always the least useful one. Anything that must be stable belongs in the explicit table.

A test of the helper should pin down several things. Every one of the fourteen original extensions still maps to exactly its old type, especially "md", "aac", "m4a" and "wav", where a platform answer could differ. Each new table entry should give its listed type. The empty string should give "application/octet-stream" without consulting the platform. An unlisted extension should give the platform's answer when there is one and the generic type when the platform returns null.

Because `MimeTypeMap` is a framework class, such a test needs to run on a device or under a framework shadow rather than as a plain JVM unit test. Alternatively, the table cases can be tested alone, since they return before the platform lookup.

@@ -4,7 +4,9 @@
  * expects and acts on it. Cases range from returning the value or one of its fields and building
  * wrappers, through closing streams and firing callbacks, to opening a file in an external viewer
  * and revoking a LAN web server token. A value of the wrong type for its case fails with
- * ClassCastException; cases run only for side effects return Unit2.INSTANCE.
+ * ClassCastException; cases run only for side effects return Unit2.INSTANCE. The viewer case picks
+ * the MIME type from a built-in table of common document, image, audio, video and archive types,
+ * then from the platform's MIME table, and only then falls back to application/octet-stream.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -65,26 +68,10 @@
                 // avoiding locale-specific case rules such as Turkish dotted i.
                 String ext = FileNames.extension(file).toLowerCase(Locale.ROOT);
                 ext.getClass();
-                String mime;
-                // Unknown or empty extensions fall back to application/octet-stream; for example
-                // "Report.DOCX" gives "docx" and the Word OOXML type.
-                switch (ext) {
-                    case "md":   mime = "text/plain"; break;
-                    case "aac":  mime = "audio/mp4";  break;
-                    case "doc":  mime = "application/msword"; break;
-                    case "jpg":  mime = "image/jpeg"; break;
-                    case "m4a":  mime = "audio/mp4";  break;
-                    case "mp3":  mime = "audio/mpeg"; break;
-                    case "mp4":  mime = "video/mp4";  break;
-                    case "pdf":  mime = "application/pdf"; break;
-                    case "png":  mime = "image/png";  break;
-                    case "txt":  mime = "text/plain"; break;
-                    case "wav":  mime = "audio/x-wav"; break;
-                    case "docx": mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; break;
-                    case "jpeg": mime = "image/jpeg"; break;
-                    case "json": mime = "application/json"; break;
-                    default: mime = "application/octet-stream"; break;
-                }
+                // The built-in table wins, then the platform's MIME table; an empty extension, or
+                // one neither knows, falls back to application/octet-stream. For example
+                // "Report.DOCX" gives "docx" and the Word OOXML type, "Clip.WEBM" gives video/webm.
+                String mime = mimeTypeFor(ext);
                 PsyHomeApp psyHomeApp = PsyHomeApp.instance;
                 Context context = AppContext.get();
                 Context context2 = AppContext.get();
@@ -264,4 +251,61 @@
                 return Unit2.INSTANCE;
         }
     }
+
+
+    /**
+     * Maps a lowercased file extension to the MIME type handed to an external viewer. The table
+     * below is consulted first so existing answers (md as text/plain, aac and m4a as audio/mp4,
+     * wav as audio/x-wav) never depend on the device; other non-empty extensions are looked up in
+     * the platform's MIME table, and application/octet-stream is the last resort.
+     */
+    private static String mimeTypeFor(String ext) {
+        switch (ext) {
+            case "md":   return "text/plain";
+            case "aac":  return "audio/mp4";
+            case "doc":  return "application/msword";
+            case "jpg":  return "image/jpeg";
+            case "m4a":  return "audio/mp4";
+            case "mp3":  return "audio/mpeg";
+            case "mp4":  return "video/mp4";
+            case "pdf":  return "application/pdf";
+            case "png":  return "image/png";
+            case "txt":  return "text/plain";
+            case "wav":  return "audio/x-wav";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "jpeg": return "image/jpeg";
+            case "json": return "application/json";
+            case "gif":  return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp":  return "image/bmp";
+            case "heic": return "image/heic";
+            case "svg":  return "image/svg+xml";
+            case "csv":  return "text/csv";
+            case "htm":  return "text/html";
+            case "html": return "text/html";
+            case "xml":  return "text/xml";
+            case "rtf":  return "application/rtf";
+            case "odt":  return "application/vnd.oasis.opendocument.text";
+            case "xls":  return "application/vnd.ms-excel";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":  return "application/vnd.ms-powerpoint";
+            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "ogg":  return "audio/ogg";
+            case "opus": return "audio/ogg";
+            case "flac": return "audio/flac";
+            case "webm": return "video/webm";
+            case "mov":  return "video/quicktime";
+            case "mkv":  return "video/x-matroska";
+            case "3gp":  return "video/3gpp";
+            case "zip":  return "application/zip";
+            case "epub": return "application/epub+zip";
+            default: break;
+        }
+        // Names without an extension never reach the platform lookup.
+        if (ext.isEmpty()) {
+            return "application/octet-stream";
+        }
+        String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return platform != null ? platform : "application/octet-stream";
+    }
 }
